Icon buttons such as Undo and Redo can only be given a click handler, so a user whose focus is elsewhere in the window has to reach for the mouse. Let a button optionally be created with a keyboard shortcut that works anywhere in its window, and have its tooltip show that shortcut. Buttons created without one must stay as they are.

Today the icon button helper ends by attaching the handler with addActionListener and returning the button. Nothing there ties a key to the button, so while the focus is in another field the handler runs only when someone hits an 18 by 18 pixel target. The interface editor creates its Undo and Redo buttons through this helper, and those are exactly the commands people expect to trigger from the keyboard.

I want a second form of iconButton that also takes a KeyStroke and leaves the existing one untouched. An optional parameter looks shorter, but its position is awkward. After onClick, it would take over the trailing lambda slot that the Undo and Redo calls rely on; before onClick, it would break any Kotlin caller that passes the handler as a plain third argument. A separate four-argument form avoids both, and it can build the button through the three-argument form, so size and handler wiring stay in one place.

For the binding I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, because a binding that works only while the button has focus would gain almost nothing. The action calls doClick on the button and does not invoke onClick directly. That way the key takes the same path as the mouse: the listener fires once, the button shows its pressed state, and a disabled button ignores the key as it ignores a click. A focused component that consumes the same key itself still wins, which is normal Swing behaviour. Two buttons in one window should not share a key; choosing distinct keys remains the caller's job.

The shortcut has to be discoverable, so the tooltip gets it in parentheses. With "Undo" and no key, the present code has only the text "Undo" to work with, and pressing Ctrl+Z does nothing to the button; that call gives the same result afterwards. With "Undo" and KeyStroke.getKeyStroke("ctrl Z"), the tooltip becomes "Undo (Ctrl+Z)" under English key names, and the key runs the handler. A bare F5 has no modifiers, so the text must be "F5" without a leading plus. A key stroke made from a character has VK_UNDEFINED as its key code, and getKeyText would describe that as an unknown key, so I show the character itself in that case. The names come from AWT, so they follow the platform and locale.

A test should pin down that the three-argument form registers no window binding of its own, and that the four-argument form registers the given key stroke under WHEN_IN_FOCUSED_WINDOW. Invoking the registered action should run the handler exactly once while the button is enabled and not at all once it is disabled. Tooltip checks should cover a key with a modifier, one without, and a character key stroke, comparing against AWT's own key names so that they hold in any locale.

@@ -14,7 +14,9 @@
 import javax.swing.Icon
 import javax.swing.ImageIcon
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JSpinner
+import javax.swing.KeyStroke
 import javax.swing.SpinnerNumberModel
 import rs.cache.ComponentDefinition
 import ui.Consts
@@ -110,4 +112,33 @@
         button.addActionListener { onClick() }
         return button
     }
+
+    /**
+     * Returns an icon button that can also be triggered by a shortcut from anywhere in its window.
+     * The shortcut is appended to the tooltip.
+     */
+    fun iconButton(icon: Icon, tooltip: String, shortcut: KeyStroke, onClick: () -> Unit): JButton {
+        val button = iconButton(icon, "$tooltip (${shortcutText(shortcut)})", onClick)
+        // Going through doClick keeps the key and the mouse alike: a disabled button ignores both.
+        button.registerKeyboardAction(
+            { button.doClick() },
+            shortcut,
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        )
+        return button
+    }
+
+    /**
+     * Describes a shortcut for display, for example "Ctrl+Z".
+     */
+    private fun shortcutText(shortcut: KeyStroke): String {
+        val modifiers = java.awt.event.InputEvent.getModifiersExText(shortcut.modifiers)
+        // A key stroke made from a character has no key code, only the character itself.
+        val key = if (shortcut.keyCode == java.awt.event.KeyEvent.VK_UNDEFINED) {
+            shortcut.keyChar.toString()
+        } else {
+            java.awt.event.KeyEvent.getKeyText(shortcut.keyCode)
+        }
+        return if (modifiers.isEmpty()) key else "$modifiers+$key"
+    }
 }
